SelectorLinearLayout places its highlight and resolves touches by dividing its full width or height by the child count. That is right only when the children fill the view in equal parts, left to right. With padding, a GONE child, unequal children or a right-to-left layout, the highlight sits beside the selected child, and a tap can select a different one. The highlight and touches should follow where the visible children really are, in both orientations. A GONE child should be neither highlighted nor picked by touch. Selectors with equal, view-filling children should look and behave as they do now.

The selector has two pieces of geometry, and neither of them looks at the children. onDraw derives the highlight from `width * animatedIndex / getChildCount()`, or from the same expression with height. onTouchEvent divides the event coordinate by `width / getChildCount()` or `height / getChildCount()`. Both assume that child i occupies the i-th equal share of the whole view, counted from the left or the top.

LinearLayout makes no such promise. It lays children out inside its padding, gives a GONE child no space, honours different weights and margins, and places child 0 at the right edge when a horizontal layout runs right to left. In each of these cases the equal-share arithmetic describes a place where the child is not.

Padding is the mildest case. Take a horizontal selector of width 300 with 30 of padding on the left and right, three children of equal weight, and insets of 10. The children occupy 30 to 110, 110 to 190 and 190 to 270. With index 0, the present lines draw the highlight from 10 to 90, so it starts in the padding and stops short of the child's right edge. A touch at x = 105 gives 105 / 100, which becomes slot 1, although the finger is on child 0. Measured from the child, the highlight runs from 40 to 100 and the touch resolves to child 0.

A GONE child is worse. With width 300, no padding and the middle of three equal-weight children GONE, the remaining two occupy 0 to 150 and 150 to 300. Index 2 is drawn today from 210 to 290, which covers only part of its child. A touch at x = 120 resolves to index 1, so the user can select something that is not on screen. With real bounds the highlight spans 160 to 290, and the touch picks child 0. Right to left is simply inverted: with three equal children, a touch at x = 50 picks index 0 today, while the child under the finger is index 2.

The direct remedy is to treat each child's laid-out bounds as its slot, and to use the same slot for drawing and for touch. I include the margins, because a margin belongs to the share of space LinearLayout gave that child. With equal weights and margins, the slots then still meet and fill the view. The scale animation does not disturb this, since left, top, right and bottom are layout coordinates and ignore scaleX and scaleY.

I consider patching the arithmetic instead: subtract the padding, count only visible children and mirror the index for right to left. That would fix three symptoms but leave unequal weights and wrap_content children wrong, and it would need the same corrections in both onDraw and onTouchEvent. Reading the bounds covers all of these cases with one rule.

The other design question is what to animate. Easing the pixel edges would work, but a relayout in the middle of a slide would leave those edges stale, and I would need rules for when to snap. Keeping animatedIndex as a fractional child index avoids that. On every draw I find the nearest visible child at or before it and the nearest one at or after it, then interpolate between their slots. A layout change is picked up by the next draw without any extra state.

Interpolating between visible neighbours also handles a GONE child in the path. Sliding from 0 to 2 over the GONE middle child above, an animatedIndex of 0.8 lies 40% of the way from child 0 to child 2. The unclamped slot is 60 to 210, so the highlight is drawn from 70 to 200. It travels smoothly and never uses the bounds of the GONE child, which mean nothing.

If the selected child itself is GONE, I draw no highlight. Any position would mark a child that is not selected. The index stays stored, so the highlight returns when the child becomes visible again. An INVISIBLE child still occupies its space, so it keeps its slot for both drawing and touch.

Out-of-range indices need care, because the setter accepts them. Today the two clamps collapse the highlight to zero width at the edge: with width 300 and index -1, both edges end at 10. I keep that by shifting the first or last visible slot outwards by its own size, and by clamping to the span of the visible children instead of the view. Clamping to the view would leave a sliver in the padding. In a horizontal right-to-left layout the shift changes sign, so that index -1 leaves on the right.

For touch, I take the visible child whose slot contains the coordinate, or the nearest one when the finger is in padding or outside the view. On a shared edge the later child wins, which matches the present division: x = 100 in three slots of 100 gives index 1. If no child is visible, there is nothing to pick and the event is just consumed. An empty selector today divides by a zero child count and throws an ArithmeticException, so this also removes that crash. The isEnabled check on the picked child stays as it is.

Because the highlight now depends on the children, it can go stale when they move while the selector keeps its size, for example when one becomes GONE and its siblings grow. An onLayout override that calls invalidate after super makes sure the highlight is redrawn then. The cross axis remains tied to the view: top and bottom insets for a horizontal selector, left and right insets for a vertical one. The comments that speak of equal-sized slots have to change as well.

For callers the API is unchanged. The main binding and the pattern editor sheet both obtain the view by id and need no adjustment. If one of their layouts uses padding or uneven children, its highlight will visibly move onto the child, which is the purpose. I still have to check whether any layout has insets tuned around the old offset.

Tests should pin the unchanged case first: width 300, three equal children, index 1 and insets of 10 still draw 110 to 190, and x = 250 still picks index 2. Next come the padded, GONE and right-to-left examples above, for drawing and touch together, plus a vertical selector with top padding. Index -1 should end with zero width, a GONE selection should draw nothing, and a touch on an empty selector should return true without throwing.

@@ -1,9 +1,11 @@
 /*
- * Turns a LinearLayout into a segmented selector whose children are equal-sized slots. The
+ * Turns a LinearLayout into a segmented selector whose visible children are the slots. The
  * selected child is scaled to full size and given the selected text color, and the others are
  * shrunk to 0.85 and given the unselected color. onDraw draws a rounded highlight behind the
- * selection and eases its position toward selectIndex frame by frame. Touches pick a slot from
- * position, and every addView variant restyles the children whose indices it may have shifted.
+ * selection and eases its position toward selectIndex frame by frame. Drawing and touches both
+ * use the laid-out bounds of the children, so padding, weights, GONE children and right-to-left
+ * layouts are respected. Every addView variant restyles the children whose indices it may have
+ * shifted.
  */
 package com.calnebex.ralnovik.components
 
@@ -35,7 +37,8 @@
     var premiumAction: () -> Unit = {}
     /**
      * Setting an equal value does nothing. An out-of-range index is still stored but animates no
-     * child, and its highlight is drawn outside the slots.
+     * child, and its highlight slides off the end of the visible slots. While the child at the
+     * index is GONE, no highlight is drawn.
      */
     var selectIndex = defaultIndex
         set(index) {
@@ -93,7 +96,8 @@
     private val fillPaint: Paint
 
     /**
-     * Fractional slot position of the highlight, which trails selectIndex while it animates.
+     * Fractional child index of the highlight, which trails selectIndex while it animates. GONE
+     * children count here; onDraw skips over them when it turns the index into a position.
      */
     private var animatedIndex = 0F
 
@@ -217,6 +221,12 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The highlight follows the children, which can move without this view being resized.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The parent's onDraw runs before its children are drawn, so the highlight appears beneath
         // them.
@@ -236,29 +246,51 @@
         if (!changeTextColor) return
 
         val paint = fillPaint
-
-        // The highlight spans one slot minus the insets, with each edge clamped inside the view.
-        // With width 300, three children, index 1 and insets of 10, it runs from 110 to 190.
-        if (getOrientation() == HORIZONTAL) {
-            val initialLeft = width.toFloat() - insetLeft
-
-            val startTarget = insetLeft
-
-            val startLiner = (width * animatedIndex) / getChildCount() + insetLeft
-
-            val startX = max(startTarget, startLiner)
-            val start = min(initialLeft, startX)
-
-            val finalRight = width - insetRight
-
-            val endLinier = (width * (animatedIndex + 1)) / getChildCount() - insetRight
-
-            val endOne = min(finalRight, endLinier)
-
-            val endTarget = insetRight
-
-            val end = max(endTarget, endOne)
-
+        val horizontal = getOrientation() == HORIZONTAL
+
+        // Finds the visible children on either side of animatedIndex. Both are the same child when
+        // the index sits exactly on it or lies beyond the first or last visible one.
+        var before = -1
+        var after = -1
+        var spanStart = Float.MAX_VALUE
+        var spanEnd = -Float.MAX_VALUE
+        for (i in 0..<getChildCount()) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+
+            if (before == -1 || i <= animatedIndex) before = i
+            if (after == -1 || after < animatedIndex) after = i
+            spanStart = min(spanStart, slotStart(child))
+            spanEnd = max(spanEnd, slotEnd(child))
+        }
+
+        // A GONE child has no slot, so there is nothing to highlight while it is selected.
+        if (before == -1 || getChildAt(selectIndex)?.visibility == View.GONE) return
+
+        var start = slotStart(getChildAt(before))
+        var end = slotEnd(getChildAt(before))
+        if (before < after) {
+            val fraction = (animatedIndex - before) / (after - before)
+            start += (slotStart(getChildAt(after)) - start) * fraction
+            end += (slotEnd(getChildAt(after)) - end) * fraction
+        } else {
+            // Beyond the outermost child the slot moves on by its own size, to the other side when
+            // the children run right to left.
+            val mirrored = horizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val shift = (animatedIndex - before) * (if (mirrored) start - end else end - start)
+            start += shift
+            end += shift
+        }
+
+        // The highlight spans one slot minus the insets, with each edge clamped inside the span of
+        // the visible children. With slots of 100, index 1 and insets of 10, it runs from 110 to
+        // 190.
+        val startInset = if (horizontal) insetLeft else insetTop
+        val endInset = if (horizontal) insetRight else insetBottom
+        start = min(max(start, spanStart) + startInset, spanEnd - startInset)
+        end = max(min(end, spanEnd) - endInset, spanStart + endInset)
+
+        if (horizontal) {
             canvas.drawRoundRect(
                 start,
                 insetTop,
@@ -269,30 +301,9 @@
                 paint
             )
         } else {
-            val initialTop = height.toFloat() - insetTop
-
-            val startTarget = insetTop
-
-            val startLiner = (height * animatedIndex) / getChildCount() + insetTop
-
-            val startX = max(startTarget, startLiner)
-            val start = min(initialTop, startX)
-
             // The highlight's right edge is the view width minus insetRight, so in this
             // orientation it spans the full width.
             val finalBottom = width - insetRight
-
-            val endLinier = height - insetBottom
-
-            val endOne = (height * (animatedIndex + 1)) / getChildCount() - insetBottom
-
-            val endTarget = insetBottom
-
-            val endProto = min(endLinier, endOne)
-            // The bottom edge is clamped to between insetBottom and height minus insetBottom,
-            // matching the clamping of the top edge.
-            val end = max(endTarget, endProto)
-
 
             canvas.drawRoundRect(
                 insetLeft,
@@ -309,17 +320,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val prev = selectIndex
 
-        // The slot width uses integer division and the result is clamped to valid indices. With
-        // width 300 and three children, x = 250 gives 250 / 100 = 2.5, which becomes slot 2.
-        val it =
-            min(
-                max(
-                    0,
-                    if (getOrientation() == HORIZONTAL) (event.getX() / (width / getChildCount())).toInt()
-                    else (event.getY() / (height / getChildCount())).toInt()
-                ),
-                getChildCount() - 1
-            )
+        // Without a visible child there is nothing to pick, and the event is only consumed.
+        val position = if (getOrientation() == HORIZONTAL) event.getX() else event.getY()
+        val it = slotAt(position) ?: return true
 
         if (getChildAt(it).isEnabled) {
             // Runs on every event of the gesture, so dragging moves the selection across slots.
@@ -392,6 +395,35 @@
         animateItem(childIndex)
     }
 
+    /**
+     * Left or top edge of the child's slot, which is its laid-out bounds plus its margins. The
+     * child's scale does not affect it.
+     */
+    private fun slotStart(child: View): Float {
+        val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+        val edge = if (getOrientation() == HORIZONTAL) child.left - margins.leftMargin else child.top - margins.topMargin
+        return edge.toFloat()
+    }
+
+    /**
+     * Right or bottom edge of the child's slot.
+     */
+    private fun slotEnd(child: View): Float {
+        val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+        val edge =
+            if (getOrientation() == HORIZONTAL) child.right + margins.rightMargin else child.bottom + margins.bottomMargin
+        return edge.toFloat()
+    }
+
+    /**
+     * Index of the visible child whose slot contains the position or lies nearest to it, or null
+     * when no child is visible. Going backwards gives an edge shared by two slots to the later one.
+     */
+    private fun slotAt(position: Float): Int? =
+        (getChildCount() - 1 downTo 0)
+            .filter { getChildAt(it).visibility != View.GONE }
+            .minByOrNull { max(slotStart(getChildAt(it)) - position, position - slotEnd(getChildAt(it))) }
+
     companion object {
         private const val defaultIndex = 0
     }
